The local search test on the phone's videos says in a comment that only "Harbour walk" matches "harbour", but it never checks how many rows the search returns. Its first search, "zzz", finds nothing, so it also cannot tell whether a second search replaces the list or adds to it. A screen that kept stale rows would still pass. I want the test to pin the exact number of results per search. I also want a case where two searches in a row each show only their own match, and tapping the second one plays that video's own file.

The local search test registers the in-memory PhoneVideos provider under the media authority. It then opens folder mode, opens the right-hand menu and picks the popup's middle item, and takes the screen that starts as the search screen. It types "zzz", presses search and asserts that the adapter is empty. It then types "harbour", presses search and taps the "Harbour walk" row. Finally it checks that VideoPlayActivity was started with the extra "video.selvevel.play.file" set to "/sdcard/DCIM/harbour.mp4".

The gap is in what the "harbour" step proves. The comment above the tap says only Harbour walk matches, but nothing asserts that. Detail.tap probably looks for a row with that text and taps it. Suppose the screen listed both stored videos, or listed Harbour walk twice. The tap would still find its row, and the started intent would still carry the harbour path. So the test cannot tell a correct filter from a search that returns everything.

The same weakness hides a second one. The first search returns nothing, so an adapter that appends each search's rows to the old ones gives the same result as one that replaces them. After "zzz" the list is empty either way. After "harbour" it holds one row either way. Nothing in the current test runs two searches that each have a non-empty result. That is the case where replacing and appending differ.

I want the test to assert the count after each search. I also want a new case that runs two searches with different, non-empty results, one after the other. The provider's two rows are enough for this. "harbour" should match only the row titled 'Harbour walk' with path '/sdcard/DCIM/harbour.mp4'. "garden" should match only 'Garden' with '/sdcard/DCIM/garden.mp4'. Neither word appears in the other row's title or path. So even if the app's selection names both title and _data, as the provider comment allows, each search leaves exactly one row.

Here is the concrete difference. Under the current lines, a screen that appends would show one row after "harbour" in the existing test. The test passes, and so does a screen that replaces. In the new case the search for "harbour" gives one row, and then "garden" should also give one. A screen that replaces shows one row, Garden. A screen that appends shows two rows, Harbour walk and Garden, and the count assertion fails on 2 instead of 1. Tapping "Garden" must then start the player with "/sdcard/DCIM/garden.mp4". That also shows the tap goes to the right row's file path and not a leftover from the first search.

I consider a case-blind query such as "GARDEN". The existing "harbour" finding "Harbour walk" shows that a lowercase query already matches a capitalised title. But I cannot be sure from here that the app does the matching in SQL, where LIKE ignores ASCII case. If it does the matching in memory, it may behave differently. I keep the new query lowercase so that the new case tests replacement and nothing else.

I also consider a query that matches both rows, which would prove a count of 2 is possible. Whether a fragment like "a" matches depends on whether the app uses substring or prefix matching. The current lines only show that "harbour" matches a title that starts with it. A prefix search for "a" would return nothing, so that case would be guessing at behaviour rather than pinning it, and I leave it out.

Two tests now need the same trip through folder mode and the popup. Copying those five lines would make the navigation drift apart the next time the menu changes. I move them into a private static helper that takes the Detail and returns the started search activity. It keeps the same calls, including AppRun.idle(500) before opening the right menu and d.run.next(2000) afterwards, and declares throws Exception like the test methods.

Typing into local_search_input and pressing local_search_button also repeats four times. A second helper does that step and returns the local_search_list view, so each call site can read the adapter count in one line. The helper fetches the list after the click. The test then reads the adapter that is current after the search. If the app replaces the adapter on each search, the test still sees the new one, just as the original did by calling getAdapter after the click.

Each test registers its own new PhoneVideos before building Detail, as the existing comment requires. The provider's javadoc already says each instance starts with the same two rows in a fresh in-memory database. So the new test does not depend on anything the first test left behind. The existing assertions stay as they are: the zero count for "zzz", the activity class name, and the harbour path. The local test only gains the count of 1 after "harbour". The server search test is unchanged.

The file's header comment and the class javadoc describe two searches. Once the local side also covers consecutive searches, they would understate what the file checks, so I extend both. The comment about registering under media before Detail starts moves with the registration into the new test as well. The existing comment about the middle popup item moves into the helper's javadoc. That way it stays next to the code it describes.

What the tests pin down afterwards is this. A search with no match gives an empty adapter. A search for "harbour" gives exactly one row, and tapping it plays the harbour file. A later search for "garden" on the same screen gives exactly one row, not two. Tapping "Garden" starts VideoPlayActivity with "/sdcard/DCIM/garden.mp4".

@@ -1,6 +1,8 @@
 /*
  * Runs two searches: on the server, by title from the Movies screen, and among the phone's own
- * videos, from folder mode's right-hand menu. The local search reads the phone's video store. Here
+ * videos, from folder mode's right-hand menu. The local search is also run twice in a row, to check
+ * that each search shows only its own matches and plays the tapped one's file. The local search
+ * reads the phone's video store. Here
  * that store is the in-memory PhoneVideos provider, registered under the media authority before
  * the app starts, so its two rows are the whole store.
  */
@@ -30,7 +32,10 @@
 import renterix.me.phone.AppRun;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Search on the server (main screen's search button) and among the phone's videos (folder mode's local tab menu). */
+/**
+ * Search on the server (main screen's search button) and among the phone's videos (folder mode's
+ * local tab menu), including consecutive local searches that must replace the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@Test
@@ -53,27 +58,57 @@
 		// must happen before Detail starts the app.
 		ShadowContentResolver.registerProviderInternal("media", new PhoneVideos());
 		Detail d = new Detail();
-		d.main.findViewById(R.id.home_folder_entry).performClick();
-		AppRun.idle(500);
-		d.main.findViewById(R.id.btnOpenRightMenu).performClick();
-		// The middle item of the right menu's popup opens the local search screen.
-		shadowOf(d.run.app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_middle_item)
-				.performClick();
-		Activity search = d.run.next(2000);
-		ListView list = search.findViewById(R.id.local_search_list);
-		((EditText) search.findViewById(R.id.local_search_input)).setText("zzz");
-		search.findViewById(R.id.local_search_button).performClick();
+		Activity search = openLocalSearch(d);
 		// No title matches zzz, so the adapter is empty.
-		assertEquals(0, list.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.local_search_input)).setText("harbour");
-		search.findViewById(R.id.local_search_button).performClick();
-		// Only Harbour walk matches harbour, and tapping it starts VideoPlayActivity with its file
-		// path.
+		assertEquals(0, localSearch(search, "zzz").getAdapter().getCount());
+		// Only Harbour walk matches harbour, so the adapter holds exactly one row, and tapping it
+		// starts VideoPlayActivity with its file path.
+		ListView list = localSearch(search, "harbour");
+		assertEquals(1, list.getAdapter().getCount());
 		Detail.tap(list, "Harbour walk");
 		Intent player = shadowOf(d.run.app).getNextStartedActivity();
 		assertEquals("renterix.me.vms.ui.activity.VideoPlayActivity", player.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/harbour.mp4", player.getStringExtra("video.selvevel.play.file"));
 		d.run.stop();
+	}
+
+	@Test
+	public void localSearchReplacesEarlierResultsAndPlaysTheNewMatch() throws Exception {
+		// Registering under media must happen before Detail starts the app, as above.
+		ShadowContentResolver.registerProviderInternal("media", new PhoneVideos());
+		Detail d = new Detail();
+		Activity search = openLocalSearch(d);
+		// harbour and then garden each match one row; a screen that added the second search's
+		// rows to the first one's would show two after garden.
+		assertEquals(1, localSearch(search, "harbour").getAdapter().getCount());
+		ListView list = localSearch(search, "garden");
+		assertEquals(1, list.getAdapter().getCount());
+		// Tapping Garden plays Garden's own file, not the earlier search's match.
+		Detail.tap(list, "Garden");
+		Intent player = shadowOf(d.run.app).getNextStartedActivity();
+		assertEquals("renterix.me.vms.ui.activity.VideoPlayActivity", player.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/garden.mp4", player.getStringExtra("video.selvevel.play.file"));
+		d.run.stop();
+	}
+
+	/**
+	 * Opens folder mode from the home screen and picks the middle item of the right menu's popup,
+	 * which opens the local search screen; returns that screen.
+	 */
+	private static Activity openLocalSearch(Detail d) throws Exception {
+		d.main.findViewById(R.id.home_folder_entry).performClick();
+		AppRun.idle(500);
+		d.main.findViewById(R.id.btnOpenRightMenu).performClick();
+		shadowOf(d.run.app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_middle_item)
+				.performClick();
+		return d.run.next(2000);
+	}
+
+	/** Types text into the local search box, presses the search button and returns the result list. */
+	private static ListView localSearch(Activity search, String text) {
+		((EditText) search.findViewById(R.id.local_search_input)).setText(text);
+		search.findViewById(R.id.local_search_button).performClick();
+		return search.findViewById(R.id.local_search_list);
 	}
 
 	/** The phone's video store: titles and paths, queried with the caller's selection. */
